Simplify how the level question rows are bound. The checks for the "其他" option and for a selected option are spelled out more than once inside the bind method. The code that copies the typed answer is built inline there, so every bind of a selected "其他" row attaches yet another text listener to the same box. Each check should be written once, and a box should carry at most one of these listeners however often its row is bound. What the user sees, and the value callers read from `otherInput`, must stay the same.

The bind method mixes two jobs: deciding what a row looks like, and defining how typed text reaches `otherInput`. The second takes up most of the branch that shows the box, because a full anonymous `TextWatcher` is declared there, and two of its three methods are empty. The one line that matters, the assignment to `otherInput`, is buried among them. The conditions repeat as well: `item.getContent().equals("其他")` stands in both the pre-fill check and the visibility check, and `"1".equals(item.getIsSelected())` stands in both the visibility check and the icon check.

The inline watcher has a cost beyond its length. `addTextChangedListener` appends to the view's list and does not look for duplicates, and a new object is created each time the branch runs. A row view that is bound again as a selected "其他" option therefore keeps its earlier watchers and gains one more. They all write the same text to the same field, so the result is correct, but the work per keystroke grows with the number of binds for no benefit.

Take an editable row with content "其他" and `isSelected` "1", bound three times to the same view, after which the text becomes "abc". Today three watchers run and each sets `otherInput` to "abc". With the new lines, the first bind attaches the watcher, the second and third detach and reattach that same object, and the change to "abc" causes a single assignment. The final value is "abc" either way. Only the redundant calls disappear.

I make the watcher a field of the adapter, since nothing in it belongs to a particular bind. The only thing it takes from the row is the text of `itemView.editText`, and the callback already receives that as `s`. During `onTextChanged` the sequence passed in is the box's current content, so `s.toString()` gives the same string as reading it back from the view. It also means one object can serve any row view, because it always copies from whichever box raised the callback.

Sharing the object is not enough by itself, because adding the same instance twice still registers it twice. So I call `removeTextChangedListener` just before `addTextChangedListener`. Removing a watcher that is not attached does nothing, which makes the pair safe on the first bind too. The alternative is to attach it once when the row view is created, which looks tidier, but it changes behaviour. In read-only mode the pre-fill calls `setText` before the watcher is attached on a first bind, so `otherInput` is untouched at that point. Attaching at creation would make that first pre-fill write to it.

The same detail decides where the detaching goes. On a second bind of a selected "其他" row in read-only mode, the watcher from the first bind is still attached when `setText` runs, so the stored answer reaches `otherInput` today. With `editMode` "1" and a stored answer of "abc", the first bind leaves `otherInput` null and a second bind of the same view sets it to "abc". Because I detach only after the pre-fill, inside the branch that shows the box, both steps come out the same. Detaching at the top of the bind would quietly lose the second one. I am not judging whether that sequence is ideal, only keeping it. The activity checks `adapter.otherInput` with `TextUtils.isEmpty` and also appends it to the selected options, so its value and timing are not something to shift in a clean-up.

For the repeated conditions I use two small private methods, `isOtherOption` and `isSelected`. Constants for "其他" and "1" would name the literals but leave the comparisons duplicated, and "1" also means read-only when it is compared with `editMode`, so one shared constant would blur two meanings. The `editMode` comparison occurs once in the bind method and stays where it is.

I keep the direction of each comparison. `isSelected` puts the literal first, so a null `isSelected` still counts as not selected. `isOtherOption` calls `equals` on the content, so a null content still fails as it does now, and the comment saying so moves next to that call. Flipping it would be easy, but it would turn a failure into a silently hidden box, which is a different decision from this one. With the check in one method, the icon choice also becomes one `setImageResource` call with a conditional argument, picking the same two images.

Recycling deserves a moment's thought. If a view that showed the selected "其他" option is later bound to something else, its box becomes `GONE` and the watcher stays attached, as happens now. I leave that alone, since a hidden box takes no typing and detaching there could alter what a later pre-fill writes.

A test should bind one row view several times as a selected "其他" option, change its text, and check that `otherInput` holds the full text and that the watcher is registered once. A second should bind twice with `editMode` "1" and a stored answer, expecting null after the first bind and the answer after the second. Beyond that, an unselected "其他" row and an ordinary selected option should both hide the box, each with its proper icon.

@@ -26,6 +26,27 @@
      */
     public String otherInput;
     public String editMode;
+    /**
+     * Shared by all binds, so that a rebound row can detach it before attaching it again.
+     */
+    private final TextWatcher otherInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Copies the whole text on each change, so otherInput always reflects the box's
+            // full contents.
+            otherInput = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * editMode "1" makes the "其他" answer read-only. It is compared on every bind; null counts as
@@ -47,42 +68,32 @@
         itemView.courseTitleTv.setText(item.getContent());
         // Pre-fills the saved answer before the visibility check, so a selected "其他" row shows it
         // as read-only text.
-        if ("1".equals(editMode) && item.getContent().equals("其他")) {
+        if ("1".equals(editMode) && isOtherOption(item)) {
             itemView.editText.setEnabled(false);
             itemView.editText.setText(item.getOtherAnswer());
         }
-        // getContent() must be non-null, since equals is called on it; the box shows only for a
-        // selected "其他" row.
-        if (item.getContent().equals("其他") && "1".equals(item.getIsSelected())) {
+        // The box shows only for a selected "其他" row.
+        if (isOtherOption(item) && isSelected(item)) {
             itemView.editText.setVisibility(View.VISIBLE);
-            itemView.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Copies the whole text on each change, so otherInput always reflects the
-                    // box's full contents.
-                    otherInput = itemView.editText.getText().toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Detached first, because adding a watcher twice would register it twice.
+            itemView.editText.removeTextChangedListener(otherInputWatcher);
+            itemView.editText.addTextChangedListener(otherInputWatcher);
         } else {
             itemView.editText.setVisibility(View.GONE);
         }
 
         // Only the icon reflects selection here, and "1" is the only selected value.
-        if ("1".equals(item.getIsSelected())) {
-            itemView.selectedIv.setImageResource(R.mipmap.learn_level_selected);
-        } else {
-            itemView.selectedIv.setImageResource(R.mipmap.learn_level_not_selected);
-        }
+        itemView.selectedIv.setImageResource(isSelected(item)
+                ? R.mipmap.learn_level_selected : R.mipmap.learn_level_not_selected);
+    }
+
+    private boolean isOtherOption(LearnTaskIssuesBean.DataBean.OptionListBean item) {
+        // getContent() must be non-null, since equals is called on it.
+        return item.getContent().equals("其他");
+    }
+
+    private boolean isSelected(LearnTaskIssuesBean.DataBean.OptionListBean item) {
+        return "1".equals(item.getIsSelected());
     }
 
     @Override
